The word-book tests only delete a middle row and a lone row. Nothing checks that deleting the first or the last of several rows renumbers what is left from 1. Nothing checks that the review button stays shown while words remain, or that deleting one word at a time empties both the list and the stored books. Nothing opens a detail screen after the first row is deleted. A numbering or position mistake at either end of the list would pass unnoticed. The suite should cover deletion from the top, deletion from the bottom and deletion down to an empty book.

The class opens the word book through `homeWithBook`. That helper inserts the given thesaurus ids through `LsWordBookManager_`, clicks `R.id.word_books` and asserts that `LsWordBookFragment_` is shown. Rows are read back with `rows`, which asks the adapter for a fresh view per position and collects the text of `R.id.wordbook_item`. Rows are deleted with `delete`, which clicks child 1 of the row view and idles the main looper.

`wordBookListsDeletesAndOpensWords` puts 22, 25 and 27 in the book and deletes position 1. It then checks that the rows read "1  anachronism …" and "2  veracity …", and that the stored word ids are 22 and 27. `deletingTheLastWordHidesReviewAndAnEmptyBookWarns` puts only 30 in the book, deletes it, and checks the empty adapter, the empty manager, the hidden review button and the toast.

The gap lies at the edges. Deleting the middle row leaves row 1 where it was, and only the old row 3 has to be renumbered to 2. A bug that numbers from the deleted index, or one that drops the wrong element at index 0, would not show there. Deleting the last row of several never happens anywhere. The review button's visibility is only asserted once the book is empty, never while words remain. So a fragment that hid review after any delete would still pass. Opening the detail screen is only tried at position 1 after a middle delete, so a stale mapping for position 0 is unguarded.

I want one new test that walks the book down to empty from a three-word start. It begins with 22, 25, 27 and deletes position 0. The present lines never cover this, but the expected rows follow from the texts the first test already pins: "1  pragmatic  adj. 务实的，讲求实效的" and "2  veracity  n. 诚实；真实性". The stored ids become 25 and 27, and review stays visible. Then I open position 0. It must show "pragmatic  adj. 务实的，讲求实效的" and not the deleted anachronism. I come back and delete position 1, which is now the last row. That leaves only "1  pragmatic …", stored ids [25], and review still visible. A final delete at position 0 empties everything, hides review and shows the same toast text the second test already expects.

The stored-id loop in the first test would otherwise have to be copied four times, so I lift it into a small static helper that takes the home activity and returns the word ids in the order `getAllBooks` gives them. The first test then compares `Arrays.asList(22L, 27L)` with that helper's result. The check is identical, just shorter, so nothing is loosened. `getWordId` already goes into a `List<Long>` today, so the helper's return type is safe.

The class comment says the helpers must run after `homeWithBook` because they read the ListView it leaves shown. The new helper needs only the activity, and the new test has to look the ListView up again after returning from the detail screen. The return may well build the fragment's view afresh, in which case the old ListView reference would be detached. The first test gets away without a fresh lookup because it only clicks review after coming back. I extend the comment to say this, so the next person does not reuse a stale list.

Two existing tests gain sharper checks while they are open. In the first test, right after the initial three rows are asserted, I add that `R.id.word_book_review` is `View.VISIBLE`. The test later clicks that button and expects `LsReviewFragment_`, and the second test expects `View.GONE` only once the book is empty, so visible is the intended state with words present. In the second test, before the delete, I assert that the stored ids are exactly [30] and that review is visible. That way the later GONE is known to come from the delete and not from the setup.

I considered a parameterised test over delete positions. Deleting from the middle, the top and the bottom each leave a different expected row list, and the detail-screen step only makes sense in the sequence. Separate positions would also each pay for `homeWithPlan` again. One sequential test is clearer and matches the narrative style of the two that exist. I also considered asserting the toast after each non-final delete. The current lines only promise a toast when the book empties, so I leave that alone.

For the detail step I copy the pattern the first test uses: `performItemClick` with a fresh row view, the position and an id equal to the position, then `waitFor` on `LsWordBookDetailedFragment_`. I read `R.id.books_detailed_memorize_word`, which the first test shows has the form "word  meaning" without the number. Back is `R.id.books_detailed_back` followed by a `waitFor` on the word-book fragment. Both lambdas capture only `home`, which is never reassigned. The `list` variable is reassigned after the return, but it is not used inside any lambda, so the compiler is satisfied.

Concretely, under the present lines an implementation that numbered rows as "index + 2" after a delete at 0 would still pass both tests. The first test deletes at 1 and the second leaves no rows. Under the new lines the same bug shows "2  pragmatic …" where "1  pragmatic …" is expected after the first delete, and fails. Another example: an adapter that removes the last element instead of the clicked one. Deleting at 1 of three today leaves anachronism and pragmatic, which already fails. But deleting at 0 of one, as the final step does, gives no signal on the list. The new first step catches it instead, since deleting position 0 of [anachronism, pragmatic, veracity] must leave pragmatic and veracity and stored ids [25, 27].

No new imports are needed. `View`, `ListView`, `TextView`, `ArrayList`, `Arrays`, `List`, `ShadowToast` and the fragment classes are all imported already, and `waitFor`, `click` and `shown` are used the same way the existing tests use them. No production behaviour changes. Every existing assertion stays, with the same expected values.

@@ -3,7 +3,8 @@
  * managers, and the book is opened with the home button. Rows are read back through the list's
  * adapter and deleted through each row's menu item. Each delete is checked in both the list and
  * the stored books. The helpers must run after homeWithBook, because rows and delete read the
- * ListView it leaves shown.
+ * ListView it leaves shown. After coming back from the detail screen the ListView is looked up
+ * again, since the book's view may have been built anew; storedIds only needs the activity.
  */
 package com.belraren.study;
 
@@ -64,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The word ids of the stored books, in the order the manager returns them. */
+    private static List<Long> storedIds(LsHomeActivity_ home) {
+        List<Long> ids = new ArrayList<>();
+        for (LsWordBook book : LsWordBookManager_.getInstance_(home).getAllBooks()) {
+            ids.add(book.getWordId());
+        }
+        return ids;
+    }
+
     @Test
     public void wordBookListsDeletesAndOpensWords() {
         LsHomeActivity_ home = homeWithBook(22, 25, 27);
@@ -72,13 +82,10 @@
         // each part.
         assertEquals(Arrays.asList("1  anachronism  n. 时代错误；不合时宜的人或事物", "2  pragmatic  adj. 务实的，讲求实效的",
                 "3  veracity  n. 诚实；真实性"), rows(list));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.word_book_review).getVisibility());
         delete(list, 1);
         assertEquals(Arrays.asList("1  anachronism  n. 时代错误；不合时宜的人或事物", "2  veracity  n. 诚实；真实性"), rows(list));
-        List<Long> kept = new ArrayList<>();
-        for (LsWordBook book : LsWordBookManager_.getInstance_(home).getAllBooks()) {
-            kept.add(book.getWordId());
-        }
-        assertEquals(Arrays.asList(22L, 27L), kept);
+        assertEquals(Arrays.asList(22L, 27L), storedIds(home));
 
         // After the delete, position 1 is veracity, so the detail screen must show that word and
         // not the removed one.
@@ -98,6 +105,8 @@
         ListView list = (ListView) home.findViewById(R.id.word_book_listview);
         // Deleting the only word (id 30) empties both the list and the stored books, hides the
         // review button and shows a toast.
+        assertEquals(Arrays.asList(30L), storedIds(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.word_book_review).getVisibility());
         delete(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(LsWordBookManager_.getInstance_(home).getAllBooks().isEmpty());
@@ -111,4 +120,39 @@
         assertEquals("单词本是空的，请添加单词！！！", dialogText());
         assertEquals(View.GONE, home.findViewById(R.id.word_book_review).getVisibility());
     }
+
+    @Test
+    public void deletingFromTheTopAndBottomRenumbersRowsUntilTheBookIsEmpty() {
+        LsHomeActivity_ home = homeWithBook(22, 25, 27);
+        ListView list = (ListView) home.findViewById(R.id.word_book_listview);
+        // Deleting the first row moves every later word up one place, and numbering starts again
+        // from 1; review stays shown while words remain.
+        delete(list, 0);
+        assertEquals(Arrays.asList("1  pragmatic  adj. 务实的，讲求实效的", "2  veracity  n. 诚实；真实性"), rows(list));
+        assertEquals(Arrays.asList(25L, 27L), storedIds(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.word_book_review).getVisibility());
+
+        // Position 0 now holds pragmatic, so the detail screen must not show the deleted word.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitFor(() -> shown(home) instanceof LsWordBookDetailedFragment_);
+        assertEquals("pragmatic  adj. 务实的，讲求实效的",
+                ((TextView) home.findViewById(R.id.books_detailed_memorize_word)).getText().toString());
+        click(home, R.id.books_detailed_back);
+        waitFor(() -> shown(home) instanceof LsWordBookFragment_);
+        list = (ListView) home.findViewById(R.id.word_book_listview);
+        assertEquals(Arrays.asList("1  pragmatic  adj. 务实的，讲求实效的", "2  veracity  n. 诚实；真实性"), rows(list));
+
+        // Deleting the last row leaves the earlier one and its number untouched.
+        delete(list, 1);
+        assertEquals(Arrays.asList("1  pragmatic  adj. 务实的，讲求实效的"), rows(list));
+        assertEquals(Arrays.asList(25L), storedIds(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.word_book_review).getVisibility());
+
+        // The final delete empties both the list and the stored books, hides review and warns.
+        delete(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(storedIds(home).isEmpty());
+        assertEquals(View.GONE, home.findViewById(R.id.word_book_review).getVisibility());
+        assertEquals("单词本已经空了，请添加单词！！！", ShadowToast.getTextOfLatestToast());
+    }
 }
